On the screen that shows one stock across a user's CDS accounts, the heading carries only the stock name. When the stock is held in several accounts, nothing in the heading says that more cards lie to the side, or which of them is open, so an account is easily overlooked. Please have the heading also tell the user which card is open and how many there are, in the form "ABC (2/3)", and keep it right as the user swipes. A stock with a single card, or no cards, should keep its plain name.

The view has two parts that matter here: a text view that receives stockName, and a ViewPager that receives a StockInfoCardAdapter. The name is set once, before the stored summaries are even queried, and nothing touches it afterwards. The number of accounts is known at that point in the code, because it is handed to the adapter, but it never reaches the user. Someone holding the stock in three accounts sees one card and a name, and only learns of the other two by trying to swipe.

The need is therefore small: the count and the current page both exist already, and they just have to be put where the user looks. The name view is the natural place. It belongs to this screen and it stays put while the cards move beneath it. A row of dots or a separate counter would need a new view in the layout, which reaches beyond this class for no clear gain. A short suffix in the form "(2/3)" also needs no words, so there is no new phrase to translate.

I want the total to come from the adapter's getCount rather than from the size of the account list. The two are probably equal, since the size is what the adapter is constructed with, but the pager pages over whatever the adapter reports. Taking the number from there means the total always agrees with the positions the pager hands out. That calls for holding the adapter in a local variable, after which the pager gets it exactly as it does now, built from the same three arguments.

For following the swipes, ViewPager already offers addOnPageChangeListener, and SimpleOnPageChangeListener lets me override onPageSelected alone. The scroll callbacks are of no interest, because the heading should change when a page is chosen and not on every pixel of a drag. Positions are zero based, so the text shows position plus one. Using the add method rather than the older single setter also leaves room for any other listener.

The listener only hears about changes, so the first text has to be written explicitly from getCurrentItem. Without that, a freshly opened stock would show a bare name until the first swipe, which is precisely the moment the hint matters most. Restoring state is the other half of this: when the view is rebuilt, the pager puts its saved page back after onCreateView has finished, and it reports a page that differs from the present one through onPageSelected. The listener is registered by then, so the heading follows that too, and I do not need to save a page number of my own.

Take a stock named "ABC" with three cards. Today the heading reads "ABC" on the first card, on the second and on the third. With the change it reads "ABC (1/3)" when the screen opens, "ABC (2/3)" once the second card is selected, and "ABC (3/3)" on the last one. Swiping back to the start gives "ABC (1/3)" again, since the text is always composed afresh from stockName and never from what the view currently holds.

Now take the same stock with one card. Today it reads "ABC", and it still does, because "(1/1)" would be noise and there is nothing to swipe to. The same test covers an account list that exists but is empty, where a count of zero must not produce "(1/0)". When nothing matches the code, or the first match has no account list, the branch that sets the adapter is skipped as it is now, so the plain name written earlier stands. That is why I keep the initial setText call where it is instead of moving all of the text handling into the branch.

A missing name needs a decision as well. With no arguments, stockName stays null and the name view is blank. Formatting a null with a string placeholder would print the word "null" before the numbers, which is worse than a blank. I leave the heading blank in that case and register no listener. The comment beside the argument handling describes this situation, so it should mention that the position is absent too. The notes at the top of the file and on the class describe what the screen shows, and they need the new behaviour as well.

The name is passed as an argument to the format and is not part of the format string, so a name containing a percent sign is safe. The numbers use the default locale, because this is text for the user and not for a machine. Outside this class little is affected: ToolbarHelper only checks whether a fragment is of this type, and newInstance keeps its parameters. One thing still to check on a device is a very long name, since the suffix could be cut off if the layout limits that view to one line.

A test should open the fragment with three cards and expect "(1/3)" after the name, then select the second page and expect "(2/3)". It should recreate the view on that page and expect the same text. One card, an empty account list and no match at all should each give the bare name, and a null name should give a blank heading.

@@ -2,7 +2,8 @@
  * Shows one stock's name and a ViewPager of cards built from the stock summaries stored in Realm
  * for that stock code. On attach it takes the host activity as an EmailTacHost. When the view is
  * created it tells the host that step 2 is showing. Only the stock code and name are read back
- * from the arguments.
+ * from the arguments. When there is more than one card, the name is followed by the position of the
+ * open card and the number of cards.
  */
 package com.dorvonia.eCDS.ui.homestocklvl;
 
@@ -21,6 +22,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.StockInfoCardAdapter;
 import app.base.BaseFragment;
@@ -29,9 +31,15 @@
 
 /**
  * One stock of the home stock table across the user's CDS accounts: its name, then a card per
- * account with that account's balances by type, read from the stored stock summary.
+ * account with that account's balances by type, read from the stored stock summary. With several
+ * cards the name also says which one is open, so the user knows there are others to swipe to.
  */
 public class StockAccountListFragment extends BaseFragment {
+
+    /**
+     * Stock name, position of the open card counted from 1, number of cards: "ABC (2/3)".
+     */
+    private static final String NAME_WITH_POSITION = "%1$s (%2$d/%3$d)";
 
     /**
      * Cast from the activity in onAttach. A host that does not implement EmailTacHost fails there
@@ -63,8 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments, both stockCode and stockName stay null, so the name view is blank and
-        // the query runs with a null code.
+        // With no arguments, both stockCode and stockName stay null, so the name view is blank,
+        // without a card position, and the query runs with a null code.
         if (bundle != null) {
             stockCode = bundle.getString("stockCode");
             stockName = bundle.getString("stockName");
@@ -78,6 +86,7 @@
         ViewPager mViewPager = view.findViewById(R.id.viewPager);
 
         homeNavigator.setStep(2);
+        // The plain name stands unless there are several cards to tell apart.
         mStockCodeName.setText(stockName);
 
         // Reads every stored summary whose code matches stockCode from the default Realm instance.
@@ -85,9 +94,37 @@
         // No adapter is set when nothing matches or the first match has no account list, which
         // leaves the pager empty. Otherwise the adapter also gets the first match's account count.
         if (!stockItems.isEmpty() && stockItems.get(0).realmGet$cdsAccounts() != null) {
-            mViewPager.setAdapter(new StockInfoCardAdapter(requireContext(), stockItems,
-                    stockItems.get(0).realmGet$cdsAccounts().size()));
+            StockInfoCardAdapter cardAdapter = new StockInfoCardAdapter(requireContext(), stockItems,
+                    stockItems.get(0).realmGet$cdsAccounts().size());
+            mViewPager.setAdapter(cardAdapter);
+            showCardPosition(mStockCodeName, mViewPager, cardAdapter.getCount());
         }
         return view;
     }
+
+    /**
+     * Adds the position of the open card to the name and keeps it current as the user swipes. Does
+     * nothing when there is no name, or fewer than two cards.
+     */
+    private void showCardPosition(final TextView nameView, ViewPager viewPager, final int cardCount) {
+        if (stockName == null || cardCount < 2) {
+            return;
+        }
+        // The listener hears only of changes, so the card open at the start is written here. A page
+        // that the pager restores later does reach the listener.
+        nameView.setText(nameWithPosition(viewPager.getCurrentItem(), cardCount));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                nameView.setText(nameWithPosition(position, cardCount));
+            }
+        });
+    }
+
+    /**
+     * The position is the pager's own, counted from 0.
+     */
+    private String nameWithPosition(int position, int cardCount) {
+        return String.format(Locale.getDefault(), NAME_WITH_POSITION, stockName, position + 1, cardCount);
+    }
 }
